The time helpers can turn weekday names and "h:mm" strings into numbers and back, but they cannot measure anything. The hhmm numbers are not minutes: subtracting 2200 from 600 says nothing useful about a 22:00 to 6:00 shift. Workshift code needs to know how long a shift from one day and time to another lasts. That includes shifts that cross midnight or the end of the week. It also needs to know whether a given day and time falls inside a shift. These answers should come from the same utility. Today every caller would have to redo the arithmetic and get the wrap-around right.

The class converts in two directions and no further. getIntDay and getStrDay map weekday names to 1 through 7 and back. getIntTime packs "h:mm" into hours times 100 plus minutes, and getStrTime unpacks that value again. A workshift is described by a start day and time and an end day and time. The program reads these through exactly these helpers, calling getIntDay on the day strings and getIntTime on the time strings. So the natural next question, how long a shift is and whether a moment lies inside it, belongs here too.

The hhmm encoding is the reason this cannot be done by plain subtraction. 1343 means 13:43, but the gap from 1343 to 1400 is 57 in hhmm digits and only 17 real minutes. On top of that, a shift from Friday 22:00 to Monday 6:00 has an end that is numerically smaller than its start in both the day and the time. So any honest measurement must first turn the pair into a linear count and then handle wrap-around. Leaving that to each caller invites off-by-one and sign mistakes.

My plan is to add minutes as the common unit. A helper turns an hhmm value into minutes after midnight. Another turns a minute count back into hhmm. A third turns a day plus an hhmm value into minutes since Sunday 0:00. On top of those sit three questions. One is the length of a span within a day, wrapping past midnight. Another is the length of a span across the week, wrapping past Saturday. The last is whether a moment lies within such a span. I also add named constants for minutes per hour, per day and per week, and for days per week, so the arithmetic reads as what it means. A small day-offset helper counts days forward between two weekdays, because that is the day-level version of the same wrap.

I considered a different approach: build a java.util.Calendar for an arbitrary week and use its field arithmetic. That drags in time zones and daylight saving, which have no place in a repeating weekly template. It would also make a 22:00 to 6:00 shift come out an hour off on some nights. Modular arithmetic on minutes is exact, needs no imports, and matches the integer style the file already uses for hhmm.

Validation needs care. getStrTime only checks that the whole value lies between 0 and 2359, so 1299 passes and comes out as "12:99". I will not tighten getStrTime itself. Its callers pass values that came from the database, and its messages and results should stay as they are. The new minutes conversion, however, must reject 1299. Treating it as 12 hours and 99 minutes would silently become 13:39 and corrupt every duration built on it. So the new conversion checks the sign, then hours from 0 to 23, then minutes from 0 to 59. It reuses the hour and minute messages that getIntTime already throws, so a caller sees the same text for the same kind of mistake. A negative value gets the same " Invalid time cannot convert" message that getStrTime uses.

Days are similar. getStrDay treats 0 and -1 as an unknown day and returns an empty string. That is fine for display, but an unknown day has no position in the week. A private check therefore accepts only SUNDAY through SATURDAY for the arithmetic helpers and throws WeekDayException otherwise. getStrDay keeps its leniency.

Here is the week position. (day − 1) × 1440 plus the minutes of the day. Sunday 0:00 is 0 and Saturday 23:59 is 6 × 1440 + 1439 = 10079, one less than the 10080 minutes in a week. A duration is (end − start + 10080) mod 10080. Adding the week before taking the remainder keeps Java's % from producing a negative number when the end wraps past Saturday.

Take the Friday 22:00 to Monday 6:00 example. The start is day 6 at 2200, which is 5 × 1440 + 1320 = 8520. The end is day 2 at 600, which is 1440 + 360 = 1800. The duration is (1800 − 8520 + 10080) mod 10080 = 3360 minutes, or 56 hours. That checks out: Friday 22:00 to Saturday 22:00 is 24 hours, to Sunday 22:00 is 48, and to Monday 6:00 is 56. Under the present code, the only numbers a caller holds are 6, 2200, 2 and 600, and no subtraction of those gives anything meaningful.

The within-day version works the same way with a modulus of 1440. For 2200 to 600, the start is 1320 minutes and the end is 360. (360 − 1320 + 1440) mod 1440 = 480, the eight hours of a night shift. The reverse conversion wraps the same way before splitting into hours and minutes. 823 minutes gives 13 × 100 + 43 = 1343, and −30 wraps to 1410, which gives 2330. That makes it safe for a caller who adds or subtracts minutes and wants an hhmm value back.

A span whose start equals its end has to mean something definite. I choose zero length rather than a full week. That matches the plain modular result, and the documentation says so, so nobody has to guess. A caller who wants "all week" can test for that case explicitly.

Membership is measured relative to the start of the span. The moment lies within the span when its forward offset from the start is smaller than the span's length. This makes the start inclusive and the end exclusive, which lets shifts that touch end to end not overlap. It also means a zero-length span contains nothing. For the same Friday to Monday shift, Sunday 12:00 sits at 720. Its offset is (720 − 8520 + 10080) mod 10080 = 2280, below 3360, so it is inside. Monday 6:00 has offset exactly 3360, so it is outside.

The day-offset helper is the same formula with seven. Friday (6) to Monday (2) gives (2 − 6 + 7) mod 7 = 3, and a day to itself gives 0. Like the rest, it rejects 0 and −1.

Nothing existing changes signature or behaviour. getIntDay, getStrDay, getIntTime and getStrTime keep their results and messages. Workshift and WorkshiftHandler keep compiling and behaving as now, including the instance-style calls. The new methods throw only the two checked exceptions the file already uses. The header comment and the class javadoc are widened to describe the minute arithmetic, and main gains a few lines that print the Friday to Monday duration, the Sunday noon membership and the 22:00 to 6:00 length. Its javadoc is updated to match.

Tests should pin down the worked numbers: 3360 for Friday 22:00 to Monday 6:00, 480 for 2200 to 600, 823 for 1343, and 2330 for −30 minutes. They should also cover both boundaries of membership, with the start inside and the end outside, and zero for equal endpoints. On the rejection side, 1299, 2400 and a negative time should throw TimeStringException, and day 0, −1 and 8 should throw WeekDayException from the arithmetic helpers. getStrDay(0) should still return an empty string.

@@ -3,7 +3,10 @@
  * time strings and integers in hhmm form, such as "13:43" and 1343. Each direction is a static
  * method pair: getIntDay and getStrDay for days, getIntTime and getStrTime for times. Bad input is
  * reported with checked exceptions, WeekDayException for days and TimeStringException for times,
- * so callers must handle them. No state is kept beyond the day constants.
+ * so callers must handle them. On top of the conversions, hhmm values and days can be turned into
+ * minutes, so that spans within a day or across the week (such as a Friday 22:00 to Monday 6:00
+ * workshift) can be measured and tested for membership, wrapping past midnight and past Saturday.
+ * No state is kept beyond the day and minute constants.
  */
 package oracle.apps.fnd.oam.bobj.util;
 
@@ -14,7 +17,8 @@
 /**
  * This utility class provides functionality for
  * conversion of day names to numbers and back,
- * and of time strings (hh:mm) to numbers (hhmm) and back.
+ * and of time strings (hh:mm) to numbers (hhmm) and back,
+ * and arithmetic on day and time spans measured in minutes.
  *
  */
 
@@ -35,6 +39,15 @@
   public static final int THURSDAY  = 5;
   public static final int FRIDAY    = 6;
   public static final int SATURDAY  = 7;
+
+  /**
+   * Sizes used when hhmm times are turned into minutes, so that spans of a day or of a whole
+   * week can be measured and compared.
+   */
+  public static final int MINUTES_PER_HOUR = 60;
+  public static final int MINUTES_PER_DAY  = 24 * MINUTES_PER_HOUR;
+  public static final int DAYS_PER_WEEK    = 7;
+  public static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
 
   public TimeUtil()
   {
@@ -120,6 +133,25 @@
     return lStrReturn;
   }
 
+  /**
+   * Counts the days forward from pFromDay to pToDay, wrapping past Saturday, so Friday (6) to
+   * Monday (2) gives 3 and the same day gives 0. Only 1 to 7 are accepted; the unknown days 0
+   * and -1 that getStrDay allows throw WeekDayException here.
+   */
+  public static int getDayOffset(int pFromDay, int pToDay) throws WeekDayException
+  {
+    checkDay(pFromDay);
+    checkDay(pToDay);
+
+    return (pToDay - pFromDay + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+  }
+
+  private static void checkDay(int pIntDay) throws WeekDayException
+  {
+    if( pIntDay < SUNDAY || pIntDay > SATURDAY )
+      throw new WeekDayException("Invalid day : " + pIntDay);
+  }
+
     public static int getIntTime(String pStrTime) throws TimeStringException
     {
       int lReturn = 0;
@@ -159,6 +191,30 @@
         
 
 
+  /**
+   * Turns an hhmm value into minutes after midnight, so 1343 gives 823 and 0 gives 0. Unlike
+   * getStrTime, the last two digits must be a valid minute, so 1299 is rejected.
+   */
+  public static int getMinutesOfDay(int pIntTime) throws TimeStringException
+  {
+    int lHours = 0;
+    int lMins = 0;
+
+    if( pIntTime < 0 )
+      throw new TimeStringException(" Invalid time cannot convert");
+
+    lHours = pIntTime/100;
+    lMins = pIntTime%100;
+
+    if( lHours > 23 )
+      throw new TimeStringException(" Invalid Hour Should be in range 0 - 23 ");
+
+    if( lMins > 59 )
+      throw new TimeStringException(" Invalid Minutes Should be in range 0 - 59 ");
+
+    return lHours*MINUTES_PER_HOUR + lMins;
+  }
+
   public static String getStrTime(int pIntTime) throws TimeStringException
   {
     String lStrTime = null;
@@ -184,13 +240,77 @@
     return lStrTime;
 
   }
+
+  /**
+   * Turns minutes after midnight back into hhmm, wrapping into one day, so 823 gives 1343,
+   * 1500 gives 100 and -30 gives 2330.
+   */
+  public static int getIntTimeFromMinutes(int pMins)
+  {
+    int lMins = ((pMins % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+
+    return (lMins/MINUTES_PER_HOUR)*100 + lMins%MINUTES_PER_HOUR;
+  }
+
+  /**
+   * Minutes from pFromTime forward to pToTime, both hhmm, wrapping past midnight, so 2200 to
+   * 600 gives 480. Equal times give 0.
+   */
+  public static int getDailyDuration(int pFromTime, int pToTime) throws TimeStringException
+  {
+    int lFrom = getMinutesOfDay(pFromTime);
+    int lTo = getMinutesOfDay(pToTime);
+
+    return (lTo - lFrom + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+  }
+
+  /**
+   * Minutes since Sunday 0:00 for a day (1 to 7) and an hhmm time, so Sunday 0:00 gives 0 and
+   * Saturday 23:59 gives MINUTES_PER_WEEK - 1.
+   */
+  public static int getMinutesOfWeek(int pIntDay, int pIntTime)
+    throws WeekDayException, TimeStringException
+  {
+    checkDay(pIntDay);
+
+    return (pIntDay - SUNDAY)*MINUTES_PER_DAY + getMinutesOfDay(pIntTime);
+  }
+
+  /**
+   * Minutes from one day and hhmm time forward to another, wrapping past Saturday, so Friday
+   * 22:00 to Monday 6:00 gives 3360. A span that starts and ends at the same moment gives 0.
+   */
+  public static int getDuration(int pFromDay, int pFromTime, int pToDay, int pToTime)
+    throws WeekDayException, TimeStringException
+  {
+    int lFrom = getMinutesOfWeek(pFromDay, pFromTime);
+    int lTo = getMinutesOfWeek(pToDay, pToTime);
+
+    return (lTo - lFrom + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+  }
+
+  /**
+   * Tells whether a day and hhmm time falls within the span from the start day and time to the
+   * end day and time. The start is inside and the end is not, so spans that meet do not
+   * overlap, and a span of length 0 contains nothing.
+   */
+  public static boolean isWithin(int pIntDay, int pIntTime,
+                                 int pFromDay, int pFromTime,
+                                 int pToDay, int pToTime)
+    throws WeekDayException, TimeStringException
+  {
+    int lOffset = getDuration(pFromDay, pFromTime, pIntDay, pIntTime);
+
+    return lOffset < getDuration(pFromDay, pFromTime, pToDay, pToTime);
+  }
     
 
 
 
   /**
    * A sample run prints day 3 as Tuesday, the times 3:43 and 13:43 as 343 and 1343, and 115 as
-   * 1:15.
+   * 1:15. It then prints 3360 minutes for Friday 22:00 to Monday 6:00, true for Sunday 12:00
+   * lying within that span, and 480 minutes for 22:00 to 6:00.
    */
   public static void main(String args[])
   {
@@ -225,6 +345,27 @@
            0);
     }
 
+    try
+    {
+    Logger.println(" Fri 22:00 to Mon 6:00 lasts " +
+                   TimeUtil.getDuration(FRIDAY, 2200, MONDAY, 600) + " minutes",
+                   0);
+    Logger.println(" Sun 12:00 within it : " +
+                   TimeUtil.isWithin(SUNDAY, 1200, FRIDAY, 2200, MONDAY, 600),
+                   0);
+    Logger.println(" 22:00 to 6:00 lasts " +
+                   TimeUtil.getDailyDuration(2200, 600) + " minutes",
+                   0);
+    }catch(WeekDayException we)
+    {
+     Logger.println(" Mesg : " + we.getMessage(),
+           0);
+    }catch(TimeStringException te)
+    {
+     Logger.println(" Mesg : " + te.getMessage(),
+           0);
+    }
+
 
     
   }
